On the last remaining screen, a single back press immediately finishes the activity and removes its task. A stray press is enough to close the app, and no screen can ask for a confirming second press. Screens built on the shared fragment base should be able to opt in to a "press back again to exit" behaviour. The first press should only warn through a hook the screen can use to show a hint. A second press within a short, adjustable window should close the app. Screens that don't opt in must behave exactly as they do now.

Today the back path is simple. backCallback's a() takes the last entry of the navigator's fragment list and calls handleBack on it, ignoring the boolean it returns. handleBack checks whether the list holds more than one entry. If so, it pops the top of the back stack through the navigator's fragmentManager and reports false. Otherwise it calls finishAndRemoveTask on the MainActivity and reports true. So on the root screen there is no gap between pressing back and losing the task. Nothing in the class lets a screen soften that short of overriding handleBack entirely and re-implementing the pop branch.

The base class already shapes screens through small overridable hooks: onContentReady is a no-op, showsNavigationBar defaults to true and is turned off by NoNetworkFragment, and applyBgColor is overridden by MainFragment. An exit confirmation fits the same pattern. I want an opt-in predicate, requiresExitConfirmation, that defaults to false. I want a window getter, exitConfirmationWindowMillis, that defaults to a public constant of 2000 milliseconds. And I want a notification hook, onExitPending, that does nothing by default, so a screen such as the main one can show its own hint text from its own resources.

I considered putting a Toast in the base class, since the app already shows toasts elsewhere. But the message would need a new string resource, and any screen that opts in probably wants its own wording or a snackbar anyway. A hook keeps the base class free of UI decisions. It also keeps this change inside the one class.

The state is a single long, exitRequestedAt: the SystemClock.elapsedRealtime value of the last press that was swallowed, or 0 when nothing is pending. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It is also always positive after boot, so 0 safely means "none". The field lives on the fragment, and only the topmost fragment's handleBack is ever reached from backCallback, so the pending state naturally belongs to the screen that is actually the root at that moment.

In handleBack only the single-entry branch changes. If the screen requires confirmation and the press is not a confirmed one, the method stores the current uptime, calls onExitPending, and returns false, since the task was not finished. Otherwise it clears the pending value, calls finishAndRemoveTask, and returns true, as before. The multi-entry pop branch is untouched, and so is its false result. The comment above the branch currently says back closes the activity and returns true. That is no longer unconditional, so I reword it to describe the swallowed first press.

The confirmation check lives in a private helper, isExitConfirmed. A window of zero or less means the screen effectively asked for no confirmation, and it reports confirmed at once. That way a subclass can switch the behaviour off dynamically by returning 0 rather than toggling two methods. With a positive window, a zero exitRequestedAt means this is the first press, so it reports not confirmed. Otherwise it compares the elapsed time since the stored press against the window with a less-than-or-equal test, so a press landing exactly on the boundary still counts as confirmation.

Take an example. A root screen opts in with the default window of 2000. The first press at uptime 10000 stores 10000, calls onExitPending, and reports false. A second press at 11500 sees 1500, which is at most 2000, so the task finishes and the method reports true. If instead the second press comes at 12500, the difference is 2500, which exceeds 2000. That press is treated as a new first press: it stores 12500 and calls onExitPending again, rather than exiting. Under the current lines, the press at 10000 would already have finished the task.

For a screen that does not opt in, requiresExitConfirmation returns false, the guard is skipped, exitRequestedAt is set to 0 (it was already 0), and finishAndRemoveTask runs on the first press. The same holds for the empty-list case, which reaches the same branch. Every existing caller therefore sees identical behaviour. handleBack is not called directly from elsewhere in the app as far as I know; the back callback is its entry point, and it drops the result anyway.

There is one stale-state risk. A screen could arm the exit, then have another screen pushed on top and popped again within the window. The next back press would then exit immediately. To limit that, H, which already clears binding, also resets exitRequestedAt. When the view of the lower fragment is torn down by a replace-style navigation, the pending exit goes with it. If the navigator adds fragments without destroying views underneath, the window is short enough that this is probably acceptable, but it is worth checking against how FragmentNavigator performs transactions.

The header comment describes the back flow as "pops one entry or finishes the task when only one is left" and says H drops the binding. Both become incomplete, so I extend that sentence to mention the optional second press and note that H also clears a pending exit. The new field and constant get short doc comments in the same style as the existing ones. The only import needed is android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin several cases. With the default hooks, one handleBack call on a single-entry navigator finishes the task and returns true. With requiresExitConfirmation overridden to true, the first call returns false, invokes onExitPending exactly once, and leaves the activity running. A second call within the window returns true and finishes. A second call after the window returns false and invokes onExitPending again. A window of 0 behaves like no confirmation. Finally, a pending exit does not survive a call to H. Driving time through elapsedRealtime means such a test probably needs a Robolectric-style clock it can advance.

@@ -3,12 +3,15 @@
  * first needed and share back-press handling. When S runs, it registers backCallback through the
  * activity and then calls the onContentReady hook. backCallback's a() forwards to handleBack of
  * the last fragment in the navigator's list, which either pops one entry or finishes the task when
- * only one is left. O re-applies the background color to both system bars, and H drops the
- * binding.
+ * only one is left. A screen may ask for a second back press within a short window before the
+ * task is finished; the first press is then swallowed and reported through onExitPending. O
+ * re-applies the background color to both system bars, and H drops the binding together with any
+ * pending exit.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.j_2;
@@ -40,6 +43,18 @@
 public abstract class BaseFragment2<T extends LayoutBinding> extends o_2 {
 
     public T binding;
+
+    /**
+     * Default time, in milliseconds, within which a second back press on the last screen confirms
+     * leaving the app.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last back press that was held back for confirmation, or 0 when no
+     * exit is pending.
+     */
+    private long exitRequestedAt;
 
     /**
      * Resolved through MainActivityProvider, so it reads b0() cast to MainActivity; a host of any
@@ -80,6 +95,8 @@
         S = true;
         // Subclasses must assign binding again before using it after this point.
         binding = null;
+        // A pending exit belongs to the view that is going away.
+        exitRequestedAt = 0L;
     }
 
     @Override // androidx.fragment.app.o_2
@@ -111,11 +128,30 @@
             return false;
         }
         // With one entry or none, back closes the activity and removes its task, and the method
-        // returns true.
+        // returns true. A screen that requires exit confirmation only gets there on a second press
+        // within its window; the first press calls onExitPending and reports false.
+        if (requiresExitConfirmation() && !isExitConfirmed()) {
+            exitRequestedAt = SystemClock.elapsedRealtime();
+            onExitPending();
+            return false;
+        }
+        exitRequestedAt = 0L;
         getMainActivity().finishAndRemoveTask();
         return true;
     }
 
+    private boolean isExitConfirmed() {
+        long window = exitConfirmationWindowMillis();
+        // A window of zero or less means no confirmation is needed.
+        if (window <= 0L) {
+            return true;
+        }
+        if (exitRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exitRequestedAt <= window;
+    }
+
     /**
      * Hook for subclasses, called at the end of S; it does nothing by default.
      */
@@ -127,6 +163,29 @@
      */
     public boolean showsNavigationBar() {
         return true;
+    }
+
+    /**
+     * Whether back on the last remaining screen must be pressed twice before the task is finished;
+     * off by default, so a single press still closes the app.
+     */
+    public boolean requiresExitConfirmation() {
+        return false;
+    }
+
+    /**
+     * How long, in milliseconds, a first back press stays pending; zero or less disables the
+     * confirmation even when requiresExitConfirmation returns true.
+     */
+    public long exitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Called when a back press on the last screen is held back for confirmation, so the screen can
+     * tell the user to press again; it does nothing by default.
+     */
+    public void onExitPending() {
     }
 
     /**
